Once the wave animation of the device widget is running, its ticks keep coming even after the last such widget has been removed, waking the app with nothing to draw. The animation should come to rest when no device widget is placed and start by itself when a first one is added. Builds without live effects and the other widget kinds should behave as before.

The wave tick branch checks two things, that the mode is Device and that BuildConfig.LIVE_WIDGET_EFFECTS is on. It then asks the manager for the placed ids, hands them to updateWidgetEffectFrames and calls scheduleNextWidgetWaveTick. The ids never influence whether the next tick is scheduled. An empty array therefore leads to another tick just as a full one does, and the chain has no end of its own once the home screen holds no device widget.

The tick already has the answer in hand, so the natural place to stop is right there: if ids is empty, neither draw nor schedule. Ending the chain in the deletion callback is the other candidate, but that would need a way to cancel a tick already scheduled, and nothing here offers one. Letting the pending tick arrive, find nothing and fall silent costs one last wake-up and needs no new machinery.

Stopping alone would be risky, because a widget placed later could then stand still unless something else happens to start the ticks. The platform calls onEnabled when the first widget of a provider is placed, which is exactly the moment the chain has to come back, so I schedule a tick there. It needs the same two conditions as the tick branch, and I put them in one small private function so the two ends of the chain cannot drift apart. Only LrwLiveDeviceWidgetProvider passes WidgetMode.Device, so the overview and gateway providers do nothing extra in onEnabled.

Take a Device provider with effects built in. With ids equal to [41], a tick draws frames for 41 and schedules the next one, both now and afterwards. With ids equal to [], the present code calls updateWidgetEffectFrames with an empty array and still schedules; the new code does neither. If widget 42 is then placed as the first one, onEnabled schedules a tick, that tick finds [42], and the animation carries on. Adding a second widget needs nothing, since the chain is still alive at that point.

One case deserves a check: the last widget is removed and a new one placed before the pending tick arrives. onEnabled then schedules while a tick is still outstanding. scheduleNextWidgetWaveTick probably replaces a pending tick instead of stacking a second, but that has to be confirmed, as does the same question for whatever starts the ticks today. Tests should pin down that a tick with no ids schedules nothing, that a tick with one id draws and schedules once, and that onEnabled schedules only in Device mode with effects on. The comment at the top describes the chain as simply self-repeating, so it has to say when the chain rests and when it starts again.

@@ -2,8 +2,8 @@
  * Shared widget provider for three widget kinds, each subclass fixing one WidgetMode. System
  * updates and refresh broadcasts redraw every placed widget of this provider. Wave-tick broadcasts
  * are handled only in Device mode with live effects built in; they redraw effect frames and
- * schedule the next tick, forming a self-repeating chain. Removing widgets clears each one's
- * stored selection.
+ * schedule the next tick, forming a chain that repeats while at least one widget is placed and is
+ * started again when a first widget is added. Removing widgets clears each one's stored selection.
  */
 package cz.torvolia.lrw
 
@@ -37,17 +37,34 @@
             }
 
             ACTION_WIDGET_WAVE_TICK -> {
-                if (mode == WidgetMode.Device && BuildConfig.LIVE_WIDGET_EFFECTS) {
+                if (hasWaveEffects()) {
                     val manager = AppWidgetManager.getInstance(context)
                     val ids = manager.getAppWidgetIds(ComponentName(context, providerClass()))
-                    updateWidgetEffectFrames(context, manager, ids)
-                    // Each tick schedules the next one, so the chain continues only while ticks
-                    // keep arriving in this mode.
-                    scheduleNextWidgetWaveTick(context)
+                    // Each tick schedules the next one, so the chain ends with the first tick that
+                    // finds no placed widget. onEnabled starts it again.
+                    if (ids.isNotEmpty()) {
+                        updateWidgetEffectFrames(context, manager, ids)
+                        scheduleNextWidgetWaveTick(context)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Called when the first widget of this provider is placed. The wave chain may have come to
+     * rest while there was none, so it is started here.
+     */
+    override fun onEnabled(context: Context) {
+        super.onEnabled(context)
+        if (hasWaveEffects()) {
+            scheduleNextWidgetWaveTick(context)
+        }
+    }
+
+    /** Only device widgets are animated, and only in builds with live effects. */
+    private fun hasWaveEffects(): Boolean =
+        mode == WidgetMode.Device && BuildConfig.LIVE_WIDGET_EFFECTS
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
